The strike bar on a label can only ever be switched on. Once a label is struck through, for example an old price in an offer, the same label cannot show plain text again without building a new one. Its look is also fixed: the bar is always 10% of the text height and always takes the label's own colour. Labels need a way to turn the strike bar off again, give it its own colour (a red strike over white text, for instance) and set its thickness. The existing one-call way of striking a label must keep working and look exactly as it does today.

Today the label has a single public entry point for the strike decoration. `strikethrough()` sets the `strikethrough` flag to true and loads the "fill" sprite from the skin into `stroke`. Nothing ever sets the flag back to false. In `draw` the bar is sized from `prefSize`, so its height is `height * 0.1f`, it is centred vertically at `getY() + (getHeight() - height * 0.1f) / 2`, and it is tinted with `getColor()`. Both the 10% and the colour source are fixed in that line. A screen that reuses a label, such as an offer row that sometimes shows a discounted old price and sometimes a plain one, has no way to clear the bar or to style it differently from the glyphs.

I want to keep the current call working unchanged. Offer dialogs call `oldRewardLabel.strikethrough()` and expect today's look. So `strikethrough()` stays and becomes a shorthand for a new boolean setter with `true`. The setter is the natural partner to the existing flag. It also gets a matching `isStrikethrough` getter so screens can query the state instead of tracking it themselves.

I keep the sprite load in the setter, but only when the bar is turned on and no sprite has been loaded yet. The sprite is only read inside the `if (strikethrough)` block of `draw`, so turning the bar off can simply clear the flag and leave `stroke` in place. A later toggle back on then reuses the same sprite instead of asking the skin again. The current method reloads on every call, which is harmless but pointless once toggling is possible. Turning the bar off never touches `stroke`, so there is no risk of a null sprite being drawn.

For the thickness I store a fraction of the text height rather than an absolute pixel value. The current code already thinks in fractions (`height * 0.1f`), and a fraction keeps working when `resize` rescales the font to a new width or height. An absolute height would look too heavy on a small label and too thin on a large one. The default lives in a named constant of 0.1 and is assigned in the constructor next to the other defaults such as `fontScaleX = 1`. The setter clamps to the range 0 to 1 with `MathUtils.clamp`, from the `MathUtils` class the file already uses. A negative value would flip the sprite's bounds, and a value above 1 would grow the bar past the text it is meant to cross. Zero is allowed and simply draws nothing visible, which is a reasonable meaning.

The colour follows the pattern of `OutlineSettings` and `GlowSettings`: the setter stores the caller's `Color` reference, and null means "use the label colour". Null is also the initial value, so existing labels keep following `getColor()`. One detail matters here. `fadeText` works through `Actions.fadeOut` and `Actions.fadeIn`, which change the actor colour's alpha. If a custom colour replaced `getColor()` outright, the bar would stay solid while the text faded away. So in `draw` I use the custom colour's red, green and blue, and multiply its alpha by `getColor().a`. `stroke.draw(batch, parentAlpha)` still multiplies in the parent alpha, exactly as before.

Two examples show the effect in `draw`. Say a label is 50 high and `prefSize.y` is 40. Today the bar is 4 high at `getY() + 23`. With the default thickness the new code computes a thickness of 40 × 0.1 = 4 and the same y of `getY() + (50 − 4) / 2 = getY() + 23`, so nothing moves. After `setStrikethroughThickness(0.05f)` the bar is 2 high at `getY() + 24`. The second example is a white label struck with red while it is half faded out, so the actor alpha is 0.5. Today the bar would be white at alpha 0.5. With the red colour set it is tinted red at alpha 0.5, fading together with the text.

The horizontal placement stays as it is: the bar is still 1% wider than `prefSize.x` and starts 0.5% to its left, with the same alignment handling. The comment above the block claims a fixed 10%, so I update it to say the thickness is configurable and defaults to 10%. I also note there that the colour falls back to the actor colour.

Nothing in the setters needs to invalidate the layout. The bar is computed entirely in `draw` from the already measured `prefSize`, and neither the flag, the colour nor the thickness affects glyph layout or the preferred size. Calling `invalidateHierarchy` there would only cause a needless relayout of the parent tables.

A test should pin down a few things. After `strikethrough()` the bar is drawn with bounds identical to the current formula and tinted by the actor colour. After `setStrikethrough(false)` nothing is drawn, and the flag reads false. A second `setStrikethrough(true)` draws again without fetching a new sprite. A thickness of 2 or -1 reads back as 1 or 0. A custom colour combined with an actor alpha of 0.5 gives a bar alpha of half the custom colour's alpha.

@@ -221,6 +221,10 @@
     //
     private static final Color tempColor = new Color();
     /**
+     * Default height of the strike bar as a fraction of the text height.
+     */
+    private static final float DEFAULT_STRIKETHROUGH_THICKNESS = 0.1f;
+    /**
      * Static and loaded on first construction, so every label uses the same shader instance.
      */
     private static ShaderProgram distanceFieldShader;
@@ -252,6 +256,14 @@
     private boolean strikethrough;
     private Sprite stroke;
     /**
+     * Colour of the strike bar; null makes the bar follow the actor colour.
+     */
+    private Color strikethroughColor;
+    /**
+     * Height of the strike bar as a fraction of the text height, from 0 to 1.
+     */
+    private float strikethroughThickness;
+    /**
      * Scale applied to the font only during measuring and layout; 1 means unscaled.
      */
     private float fontScaleX;
@@ -323,6 +335,7 @@
         prefSizeInvalid = true;
         fontScaleX = 1;
         fontScaleY = 1;
+        strikethroughThickness = DEFAULT_STRIKETHROUGH_THICKNESS;
         // A null text leaves the label empty.
         if (text != null) this.text.append(text);
         setStyle(style);
@@ -581,9 +594,45 @@
     }
 
     public void strikethrough() {
-        this.strikethrough = true;
+        setStrikethrough(true);
+    }
+
+    /**
+     * Turns the strike bar on or off. The sprite is fetched the first time the bar is turned on
+     * and kept for later toggles.
+     */
+    public void setStrikethrough(boolean strikethrough) {
+        this.strikethrough = strikethrough;
         // The "fill" sprite is stretched into the strike bar in draw.
-        stroke = CasinoGame.skin.getSprite("fill");
+        if (strikethrough && stroke == null) stroke = CasinoGame.skin.getSprite("fill");
+    }
+
+    public boolean isStrikethrough() {
+        return strikethrough;
+    }
+
+    /**
+     * Colour of the strike bar. Null, the default, uses the actor colour. The actor alpha is
+     * applied either way, so the bar fades together with the text.
+     */
+    public void setStrikethroughColor(Color color) {
+        this.strikethroughColor = color;
+    }
+
+    public Color getStrikethroughColor() {
+        return strikethroughColor;
+    }
+
+    /**
+     * Height of the strike bar as a fraction of the text height, clamped to 0..1.
+     * Default is 0.1
+     */
+    public void setStrikethroughThickness(float thickness) {
+        this.strikethroughThickness = MathUtils.clamp(thickness, 0f, 1f);
+    }
+
+    public float getStrikethroughThickness() {
+        return strikethroughThickness;
     }
 
     public void setFontScale(float fontScale) {
@@ -767,18 +816,23 @@
         if (distanceField) batch.setShader(null);
 
         if (strikethrough) {
-            // Uses the last measured text size. The bar is 10% of the text height and centred
-            // vertically, and it is 1% wider than the text, starting 0.5% to its left. Example: a
-            // width of 100 starts 0.5 left of the text and is 101 wide.
+            // Uses the last measured text size. The bar is strikethroughThickness of the text
+            // height (10% by default) and centred vertically, and it is 1% wider than the text,
+            // starting 0.5% to its left. Example: a width of 100 starts 0.5 left of the text and
+            // is 101 wide. Without a strike colour the bar takes the actor colour.
             float width = prefSize.x;
             float height = prefSize.y;
+            float thickness = height * strikethroughThickness;
             float x = getX();
             if ((labelAlign & Align.right) != 0)
                 x = getX() + getWidth() - width;
             else if ((labelAlign & Align.left) == 0)      // center
                 x = getX() + (getWidth() - width) / 2;
-            stroke.setBounds(x - 0.005f * width, getY() + (getHeight() - height * 0.1f) / 2, 1.01f * width, height * 0.1f);
-            stroke.setColor(getColor());
+            stroke.setBounds(x - 0.005f * width, getY() + (getHeight() - thickness) / 2, 1.01f * width, thickness);
+            if (strikethroughColor != null)
+                stroke.setColor(strikethroughColor.r, strikethroughColor.g, strikethroughColor.b, strikethroughColor.a * getColor().a);
+            else
+                stroke.setColor(getColor());
             stroke.draw(batch, parentAlpha);
         }
     }
